There is no way to open the main screen on a particular tab. Screens that launch or return to it always land on whatever page the pager shows. When an existing instance is brought back with single-top flags, the new intent is ignored entirely. Today the only way to switch tabs is to post an event after the screen is already up.

Callers should be able to name a tab index when they start or return to the main screen, and the pager should move there. Launches without an index, or with an index outside the five tabs, should behave exactly as they do now.

Today the tab can only be changed from outside through `ChangeTabEvent` or `GoSpecialtyMallEvent`. Both reach `binding.vpMain.setCurrentItem` through EventBus, and that only works once the activity exists and is registered. Nothing reads the launching intent. `onCreate` builds the navigator, loads the user, sets the adapter and checks the version. The pager therefore always starts on page 0, which is home.

The activity also does not override `onNewIntent`. The order success screen returns here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives a new intent and does nothing with it. A screen that wants the user to land on the mall tab, or on the mine tab to see orders, has no way to say so in the intent itself.

I want a public string key for an int extra holding the tab index. A private helper will read it and move the pager. The helper is called in two places:
- in `onCreate`, after `initFragment` has set the adapter and before `checkNewVersion`;
- from a new `onNewIntent` override, after `setIntent(intent)`, so that `getIntent()` reflects the latest launch.

The key has to be a public constant because launching screens must use the same name. A string literal duplicated in each caller would drift.

I could post a `ChangeTabEvent` from the caller instead. That is unreliable, though. When the activity is first launched, nothing is registered yet at the moment the caller would post, and the event would simply be lost. Keeping the selection in the intent ties it to the launch itself.

For range checking, the helper asks `binding.vpMain.getAdapter()` for its count rather than hard-coding 5. It returns early if the adapter is still null, which cannot happen after `initFragment` but costs nothing.

An absent extra is detected with `hasExtra`, so a caller that sends nothing changes nothing. An index below 0, or at or above the count, is ignored rather than clamped. A stale or wrong index should not silently pick some other tab.

I deliberately leave `changeTabEvent` as it is. Its comment says the index is used as given, and changing that path is not part of this feature.

Recreation needs care. The intent survives a configuration change or process restore, and the pager restores its own current item from saved state. If I reapplied the extra on every `onCreate`, a user who had since moved to another tab would be snapped back after rotating. So `onCreate` applies the extra only when `savedInstanceState` is null.

`onNewIntent` always applies it, because each new intent is a fresh request. After `setIntent`, a later recreation still skips the extra thanks to the saved-state check.

The pager is bound to the navigator by `ViewPagerHelper.bind` in `initView`. Calling `setCurrentItem` after the adapter is set is reported back to the navigator, so `onSelected` and `onDeselected` swap icons and colors. The tab strip stays in sync without any extra call. That is the same path a title click takes.

The comment in `onCreate` about ordering should mention that the intent's tab is applied once the adapter exists.

Some examples under the new lines:
- A first launch with no extra still opens on page 0, and the order success screen's current flagged return, with no extra, still leaves whatever page was showing, exactly as now.
- If that return carries the extra with value 1, `onNewIntent` moves the pager to `SpecialtyMallFragment`. Today that value would be ignored.
- A value of 7 is not below the count of 5, so it is ignored and the page stays as it was.
- A fresh launch carrying 4 opens directly on `MineFragment`.

A test should pin down four things:
- no extra leaves the current item unchanged;
- an in-range index selects that item both on fresh creation and through `onNewIntent`;
- an out-of-range value, such as -1 or 5, changes nothing;
- a recreated activity keeps the restored page instead of re-reading the extra.

@@ -71,6 +71,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Int extra naming the tab to show, in the fragment order of initFragment (0 for HomeFragment
+     * to 4 for MineFragment). Read on a fresh launch and on every intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -86,11 +92,23 @@
             EventBus.getDefault().register(this);
         }
         // initView binds the navigator to vpMain before initFragment sets the adapter; page
-        // changes in the pager are then reported back to the navigator.
+        // changes in the pager are then reported back to the navigator. The intent's tab is applied
+        // once the adapter exists; after recreation the pager keeps its restored page instead.
         initView();
         initUserInfo();
         initFragment();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkNewVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Screens returning here with SINGLE_TOP land in this method instead of onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -268,6 +286,24 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index
+     * outside the adapter's range, the current page stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (binding.vpMain.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= binding.vpMain.getAdapter().getCount()) {
+            return;
+        }
+        binding.vpMain.setCurrentItem(index);
+    }
+
+    /**
      * 版本更新
      */
     private void checkNewVersion() {
